The table speller always checks the whole table from its first cell. When a user selects a few rows or a block of cells and starts a check, words outside that selection are flagged anyway. Replace All also rewrites matching words in every editable cell of the table. The selection is lost too, because each flagged cell replaces it.

A check started with more than one row or column selected should cover only the selected cells, and Replace All should change only those cells. When the check completes, the user's selection should be back. With a single cell or nothing selected, the whole table is checked as it is now.

Today startCheck clears the ignored words and sets row, column, start and end to zero. It loads the word list and calls checkNext. The while loop in checkNext reads every cell through getText, from row 0 and column 0 to the last row, and looks for words with WORD. replaceAll runs the same full double loop over getRowCount and getColumnCount and replaces every whole-word match in every editable text cell. Nothing reads the table's selection. The only thing that touches it is selectCell, which calls changeSelection(row, column, false, false) on each flagged cell and so throws away whatever the user had selected. The check has no notion of a range.

That is the gap. In a large grid a user often wants to proofread one region, such as the rows just typed in or one column of notes. They select it and start the speller. They are then walked through every earlier cell first, and Replace All reaches into rows they never meant to touch. The fix belongs in this class, because it owns the traversal and the replace loop.

The first question is when the selection counts as a range. A JTable almost always has some selection. In the default row selection mode a single click selects the whole row, so table.isCellSelected is true for every cell of that row. If I used "more than one selected cell" as the test, one click followed by a spell check would check only that row, and that would silently change the everyday behaviour. So I decide on the selection models instead. The range applies only when getSelectedRowCount or getSelectedColumnCount is above one. changeSelection sets both models, so a plain click leaves one row and one column selected. That case keeps checking the whole table as it does now. Shift-clicking over several rows, or dragging a block in cell selection mode, gives a count above one and turns the scope on.

Once that test passes, I record which cells are actually selected, using table.isCellSelected for each row and column. That method already applies the row, column and cell selection modes, so I don't need to reimplement them. It does mean going over every cell once. I can't limit the loop to getSelectedRows, because in column-only mode a cell in an unselected row still counts as selected. A single pass at the start of a check is cheap next to the suggestion work. If the models report several rows or columns but no cell tests as selected, for example rows chosen while only column selection is allowed, the scope falls back to null and the whole table is checked.

The scope goes into a boolean[][] field, indexed as the table was when startCheck ran, with null meaning the whole table. It has to be taken in startCheck before checkNext runs, because the first misspelled word makes selectCell replace the selection. A small inScope(row, column) answers true when the scope is null. Otherwise it answers true only inside the array's bounds and for a marked cell, so rows added during the check count as outside it. In checkNext the cell's text is taken only when inScope holds, so an out-of-scope cell is treated like a non-text cell. The existing code then resets start and end and moves to the next cell. I keep the row and column advance unchanged rather than jumping to the next selected cell, so the resume logic around row, column and end stays as it is.

replaceAll gets the same test before getText, so a selection check never rewrites cells outside the selection. The newStart adjustment still only matters for the current cell. That cell is always in scope, because checkNext stops only on in-scope cells, so the current cell's offsets are corrected exactly as before. The trailing isCellEditable(row, column) test needs no change.

Restoring the selection is the other half of the feature. If I leave it out, a finished selection check leaves only the last flagged cell selected, and the user loses their range and cannot simply run the check again. JTable's selection is the cross product of its row and column selection models, and isCellSelected is computed from them. So I record getSelectedRows and getSelectedColumns in startCheck alongside the scope. When checkNext reaches the end of the table, I clear the selection and add back each recorded row and column that still lies within the table's counts. That reproduces the same cells isCellSelected reported, provided no rows have been removed in the meantime. I put this before the finished message so the dialog appears over the restored range. It runs only when a scope was taken, so whole-table checks end exactly as they do now, with the last flagged cell selected. A checkNext that runs again after the end restores the same selection again, which is harmless. If the word list cannot be read, startCheck cancels before any cell is selected, so there is nothing to restore.

I considered a protected hook like getCellClass and selectCell, so a subclass could answer per cell whether it is selected. JDataGridSpeller overrides selectCell and getCellClass, and both hand it a JTable, so it probably keeps its selection in the ordinary JTable models. That the restore behaves well for the data grid still has to be checked. I keep the selection reading private for now rather than add an override point nobody asks for.

Here is a worked example. Take a table of three rows and two String columns in row selection mode. Cell (0,0) holds "teh cat", (1,0) holds "wrod", and (2,1) holds "teh end". The user shift-clicks rows 1 to 2, so getSelectedRowCount is 2. Under the present code the check stops first at "teh" in (0,0), and Replace All of "teh" with "the" changes both (0,0) and (2,1). Under the new code the scope marks both columns of rows 1 and 2. checkNext passes over row 0 and stops at "wrod" in (1,0), and the next stop is "teh" in (2,1). A Replace All there changes only (2,1), and (0,0) keeps "teh cat". At the end rows 1 and 2 are selected again.

With one click on (1,0) instead, the row count and column count are both 1. The scope is null, and the check behaves as today: it flags (0,0) first and leaves (1,0) selected after a Replace All that stopped there.

Edge cases include a column removed during a check, which shifts view indices. The scope then refers to old positions, but inScope's bounds test keeps it from throwing, and the restore skips indices past the current counts. Sorting the table mid-check already disturbs row and end today, and this change does not make that worse. The ignored words and the word list are independent of the scope.

The comments need updating too. The header comment says the walk covers the table's text cells and that startCheck resets the position and the ignored words, and the class Javadoc describes checking the whole table. Both get a sentence on the selection. The replaceAll comment gains a note that only cells in the check are changed.

A test should pin down several things. Selecting two rows skips a misspelling in an unselected row. Replace All leaves matches outside the selection alone. A single clicked cell still checks everything. After completion the originally selected rows are selected again. A whole-table check should still end with the last flagged cell selected.

@@ -1,10 +1,12 @@
 /*
  * Walks the text cells of the table from the first cell, row by row and left to right, and stops
- * at each word that is neither in the word list nor ignored. It hands that word and its
+ * at each word that is neither in the word list nor ignored; when more than one row or column is
+ * selected as the check starts, only the selected cells are walked. It hands that word and its
  * suggestions to the JTextSpeller dialog. The dialog's actions call ignore, ignoreAll, replace and
  * replaceAll, and each of them ends in checkNext, which resumes from the cell and end offset kept
  * in row, column and end. startCheck must run first: it resets that position and the ignored
- * words, and loads the word list, which is read once into a static set shared by all instances.
+ * words, records the selection, and loads the word list, which is read once into a static set
+ * shared by all instances.
  */
 package com.syvotia.swing;
 
@@ -28,6 +30,10 @@
  * Checks the spelling of the words in the text cells of a JTable, row by row from the first
  * cell, against a word list: one word a line, read from the file named by the system property
  * "com.syvotia.swing.speller.words" (default /usr/share/dict/words).
+ * <p>
+ * When more than one row or column is selected as the check starts, only the selected cells are
+ * checked and Replace All changes only them, and the selection is restored once the check is
+ * complete; otherwise the whole table is checked.
  *
  * @see JDataGridSpeller
  */
@@ -64,10 +70,25 @@
     private int column;
     private int start;
     private int end;
+    /**
+     * The cells the current check covers, indexed by row and column as they were when startCheck
+     * ran, or null when it covers the whole table; cells outside the array, such as rows added
+     * since, are out of scope.
+     */
+    private boolean[][] scope;
+    // the selected rows and columns when the check started, given back when it completes
+    private int[] selectedRows;
+    private int[] selectedColumns;
 
     public void startCheck() {
         ignoreSet.clear();
         row = column = start = end = 0;
+        // The selection is read before checkNext's selectCell replaces it with the first cell
+        // flagged.
+        JTable table = getTable();
+        scope = (table == null) ? null : selectionScope(table);
+        selectedRows = (table == null) ? null : table.getSelectedRows();
+        selectedColumns = (table == null) ? null : table.getSelectedColumns();
         // Once loaded, the list is never set back to null, so isWord and suggest can use getWords
         // without a null test after this succeeds.
         if (getWords() == null) {
@@ -125,12 +146,16 @@
         if (table == null || errorText == null || replaceText == null) {
             return;
         }
-        // Only whole words equal to the error text are replaced, so "teh" inside "tehran" stays.
-        // In the current cell each replacement before start shifts start by the change in length,
-        // which newStart collects.
+        // Only whole words equal to the error text are replaced, so "teh" inside "tehran" stays,
+        // and only in the cells being checked, so a check of a selection leaves the rest alone.
+        // In the current cell, which is always in scope, each replacement before start shifts
+        // start by the change in length, which newStart collects.
         int newStart = start;
         for (int r = 0; r < table.getRowCount(); r++) {
             for (int c = 0; c < table.getColumnCount(); c++) {
+                if (!inScope(r, c)) {
+                    continue;
+                }
                 String text = getText(table, r, c);
                 if (text == null || !table.isCellEditable(r, c)) {
                     continue;
@@ -182,8 +207,9 @@
         // The column test keeps getText from asking for the class of a column that does not exist.
         // A word found sets start and end before it is tested, so the next call resumes right
         // after it.
+        // A cell outside the scope of the check is passed over like one that holds no text.
         while (row < rowCount && columnCount > 0) {
-            String text = getText(table, row, column);
+            String text = inScope(row, column) ? getText(table, row, column) : null;
             // find(end) throws when end exceeds the text, as when a cell got shorter than the kept
             // offset; such a cell is passed over.
             if (text != null && end <= text.length()) {
@@ -216,6 +242,7 @@
         speller.setErrorText(null);
         speller.setSuggestText(null);
         speller.setReplaceText(null);
+        restoreSelection(table);
         Component parent = speller.isShowing() ? (Component) speller : table;
         JOptionPane.showMessageDialog(parent, UIManager.getString("TextSpeller.finishedMessage"));
         speller.cancel();
@@ -342,6 +369,61 @@
     }
 
     /**
+     * Returns which cells are selected when more than one row or column is selected, else null so
+     * that the whole table is checked.
+     */
+    private static boolean[][] selectionScope(JTable table) {
+        // A single click selects one row and one column in the selection models, even in row
+        // selection mode where it shows the whole row, so it still checks the whole table.
+        if (table.getSelectedRowCount() <= 1 && table.getSelectedColumnCount() <= 1) {
+            return null;
+        }
+        // isCellSelected applies the row, column and cell selection modes; every cell is asked,
+        // since in column selection mode a cell of an unselected row can be selected.
+        int rowCount = table.getRowCount();
+        int columnCount = table.getColumnCount();
+        boolean[][] cells = new boolean[rowCount][columnCount];
+        boolean any = false;
+        for (int r = 0; r < rowCount; r++) {
+            for (int c = 0; c < columnCount; c++) {
+                if (table.isCellSelected(r, c)) {
+                    cells[r][c] = true;
+                    any = true;
+                }
+            }
+        }
+        return any ? cells : null;
+    }
+
+    private boolean inScope(int row, int column) {
+        if (scope == null) {
+            return true;
+        }
+        return row < scope.length && column < scope[row].length && scope[row][column];
+    }
+
+    /**
+     * Gives back the selection a check of a selection started from, which selectCell replaced;
+     * reselecting its rows and columns in the selection models selects the same cells again.
+     */
+    private void restoreSelection(JTable table) {
+        if (scope == null) {
+            return;
+        }
+        table.clearSelection();
+        for (int i = 0; i < selectedRows.length; i++) {
+            if (selectedRows[i] < table.getRowCount()) {
+                table.addRowSelectionInterval(selectedRows[i], selectedRows[i]);
+            }
+        }
+        for (int i = 0; i < selectedColumns.length; i++) {
+            if (selectedColumns[i] < table.getColumnCount()) {
+                table.addColumnSelectionInterval(selectedColumns[i], selectedColumns[i]);
+            }
+        }
+    }
+
+    /**
      * Returns the class of the value in a cell; only cells that hold text are checked.
      */
     protected Class getCellClass(JTable table, int row, int column) {
